If the list screen is destroyed within the first two seconds, for example by a rotation, its delayed tasks still fire. The loading spinner's window leaks, and the later dismiss can crash on a detached dialog. Pending work and the spinner should end with the screen.

onCreate shows a non-cancellable ProgressDialog. It then posts two runnables on a local Handler: one attaches a ColorAdapter to videoGrid after 1000 ms, the other dismisses loadingDialog after 2000 ms. The Handler lives only in a local variable, so nothing can cancel those posts. Nothing closes the dialog except the second runnable. If the activity is destroyed before it runs, Android reports the dialog window as leaked. The queued dismiss() then targets a dialog whose window is already gone, which can throw. The first runnable still builds an adapter for a screen nobody sees.

The fix is to keep the Handler in a field so that teardown can reach it. In onDestroy I cancel everything posted to it with removeCallbacksAndMessages(null), then dismiss loadingDialog if it is still showing. I use a handler-wide removal rather than keeping references to the two Runnables because this Handler exists only for these delayed tasks. That way no post can be missed. I create the Handler at field initialisation, which happens on the main thread when the activity is built. onCreate then uses it exactly as it used the local one, so the one- and two-second timing is unchanged.

Edge cases: if the activity is destroyed after two seconds, removeCallbacksAndMessages finds nothing, and isShowing() is false, so nothing is dismissed twice. The null check on loadingDialog covers a destroy before onCreate reached the dialog. The comment claiming the spinner stays up only until the second task needs mending, because teardown now closes it too.

Take a rotation at 500 ms. Today the old instance leaks its spinner window. At 1000 ms an adapter is set on a dead grid, and at 2000 ms dismiss() runs against the detached dialog. With the fix, both runnables are dropped at 500 ms and the spinner is dismissed during onDestroy. On a normal run, the grid still has no adapter immediately after onCreate, gets one once a second has passed, and the spinner closes at two seconds. That is what the screen test already expects. A test should destroy the activity before one second, advance the clock past two, and check that the grid never received an adapter and no dialog is left showing.

@@ -43,6 +43,17 @@
      * that instance finishes.
      */
     public static Activity activeInstance = null;
+    /** Runs the delayed adapter and spinner tasks; cleared in onDestroy. */
+    private final Handler delayHandler = new Handler();
+
+    @Override
+    public void onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -85,7 +96,8 @@
         });
 
 
-        // Not cancellable by the user, so it stays up until the second delayed task dismisses it.
+        // Not cancellable by the user, so it stays up until the second delayed task dismisses it,
+        // or until onDestroy closes it if the activity goes away first.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setIndeterminate(false);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -98,8 +110,8 @@
         getAll();
 
         // Both delays count from now, so the grid fills at about 1 s and the spinner closes at
-        // about 2 s.
-        final Handler h = new Handler();
+        // about 2 s. onDestroy cancels whichever has not run yet.
+        final Handler h = delayHandler;
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
